The footer of the endless-loading grid is updated by hand wherever its state changes. Each load outcome separately clears the in-flight flag, writes the status text and sets the spinner, the scroll trigger writes the same text and spinner pair again, and hiding and showing the footer repeat the same three calls. A new outcome could easily forget the flag and block further loading. Please remove this repetition so that each footer step is written once. Texts, visibilities, the order of steps and all public methods must stay exactly as they are.

The footer consists of three things that change together: the footer view, its status text and its spinner. Today the code spells out those changes at every place that needs them. The handler has three outcomes, WHAT_DID_NO_MORE, WHAT_DID_MORE and WHAT_DID_MORE_FAIL, and each repeats the same sequence: set mIsFetchMoreing to false, set the text, set the spinner's visibility. Only the text and the visibility constant differ. The scroll trigger writes the same text and spinner pair for its loading state, and setHideFooter and setShowFooter are the same three calls with GONE swapped for VISIBLE.

This matters mostly because of the flag. Clearing mIsFetchMoreing has nothing to do with the wording of the footer, yet it sits in each case as one more line to remember. Someone adding a fourth outcome by copying a case and trimming it could drop that line, and the view would then believe a load is still running. Nothing is broken in the present cases, so this is a matter of structure and not a bug fix.

I want two small layers for the outcomes. The lower one writes the status text and the spinner visibility and touches nothing else. The upper one ends a load: it clears the flag and then calls the lower one. The handler cases use the upper one, so an outcome becomes a text and a visibility. The scroll trigger uses only the lower one, because it is starting a load and must leave the flag set. A single helper with a boolean for the flag would also work, but a bare true or false at the call says less than two names do.

I considered having the three outcomes fall through to shared code with the text chosen in a local variable, or holding the states in an enum. The first makes the switch harder to follow for no gain, and the second is too much machinery for three texts. For hiding and showing, one private method that takes the visibility and applies it to all three views is enough. I keep it apart from the text and spinner helper, because setHideFooter also hides the text view itself, while the outcomes never touch the text view's visibility.

Some differences have to survive. The failure outcome uses INVISIBLE for the spinner, not GONE, so that its space stays under the retry text; the comment explaining that stays beside the call. The trigger makes the footer view visible before it writes the text, and that call remains where it is, since the handler outcomes do not change the footer view's visibility and should not begin to. The order inside an outcome also stays: flag first, then text, then spinner. The trigger's new call sits at the same point under the try, ahead of onLastItemVisible, so an exception there takes the same path as before.

Two examples show the equivalence. For WHAT_DID_MORE_FAIL the present lines set mIsFetchMoreing to false, the text to "加载失败,重新点击加载" and the spinner to INVISIBLE; the new call passes that text and INVISIBLE, and the same three assignments happen in the same order. For setHideFooter, the footer view, text and spinner each receive GONE now, and each receives GONE through the shared method, again in that order.

The new methods are private, so nothing changes for callers. SelectImageActivity reports its results through notifyDidMore, notifyDidMoreEnd and notifyDidMoreFail, and those keep their names and still only send a message. The method that ends a load touches views directly, so it should be called from the handler alone; I say so in its comment, because a worker thread calling it would bypass the posting.

A test should pin each outcome's text, spinner visibility and cleared flag, with the INVISIBLE case checked explicitly, since that is the value most easily flattened to GONE. It should also check that the loading state leaves the flag true, and that hiding followed by showing brings all three views back to VISIBLE. WHAT_DID_REFRESH simply breaks today and continues to do so.

@@ -176,8 +176,7 @@
                         try { 
                             if(onLastItemVisibleListener != null) { 
                             mFooterView.setVisibility(View.VISIBLE);
-                            mFooterTextView.setText("加载更多中...");
-                            mFooterLoadingView.setVisibility(View.VISIBLE); 
+                            showFooterState("加载更多中...", View.VISIBLE);
                             onLastItemVisibleListener.onLastItemVisible(); 
                             } else {
                                 // Clears the flag when no listener is set, so a tap or init() can
@@ -232,16 +231,20 @@
      * Hides the footer and both children; setShowFooter turns all three back on, spinner included.
      */
     public void setHideFooter() {
-        mFooterView.setVisibility(View.GONE);
-        mFooterTextView.setVisibility(View.GONE);
-        mFooterLoadingView.setVisibility(View.GONE);
-
+        setFooterPartsVisibility(View.GONE);
     }
 
     public void setShowFooter() {
-        mFooterView.setVisibility(View.VISIBLE);
-        mFooterTextView.setVisibility(View.VISIBLE);
-        mFooterLoadingView.setVisibility(View.VISIBLE);
+        setFooterPartsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the footer, its text and its spinner.
+     */
+    private void setFooterPartsVisibility(int visibility) {
+        mFooterView.setVisibility(visibility);
+        mFooterTextView.setVisibility(visibility);
+        mFooterLoadingView.setVisibility(visibility);
     }
 
 	/**
@@ -256,6 +259,23 @@
 	}
 	public void notifyDidMoreFail() {
 		mUIHandler.sendEmptyMessage(WHAT_DID_MORE_FAIL);
+	}
+
+	/**
+	 * Ends the running load and shows its outcome in the footer. It touches views directly, so
+	 * only mUIHandler should call it.
+	 */
+	private void finishFetch(String text, int loadingVisibility) {
+		mIsFetchMoreing = false;
+		showFooterState(text, loadingVisibility);
+	}
+
+	/**
+	 * Writes the status text and the spinner together; the footer's own visibility is left alone.
+	 */
+	private void showFooterState(String text, int loadingVisibility) {
+		mFooterTextView.setText(text);
+		mFooterLoadingView.setVisibility(loadingVisibility);
 	}
 
 	/**
@@ -269,21 +289,15 @@
 			case WHAT_DID_REFRESH:
 				break;
 			case WHAT_DID_NO_MORE:
-				mIsFetchMoreing = false;
-				mFooterTextView.setText("已全部加载完毕");
-				mFooterLoadingView.setVisibility(View.GONE);
+				finishFetch("已全部加载完毕", View.GONE);
 				break;
 			case WHAT_DID_MORE:
-				mIsFetchMoreing = false;
-				mFooterTextView.setText("更多");
-				mFooterLoadingView.setVisibility(View.GONE);
+				finishFetch("更多", View.GONE);
 				break;
 			case WHAT_DID_MORE_FAIL:
-				mIsFetchMoreing = false;
-				mFooterTextView.setText("加载失败,重新点击加载");
 				// INVISIBLE keeps the spinner's space under the retry text, while the end and more
 				// outcomes use GONE.
-				mFooterLoadingView.setVisibility(View.INVISIBLE);
+				finishFetch("加载失败,重新点击加载", View.INVISIBLE);
 				break;
 			}
 		};
